The create and remove buttons in the card map editor do nothing when clicked, and double clicking a row does nothing either. A card therefore stays with the maps it already has, and their names and identifiers cannot be corrected here.

Both buttons should work. Creating asks for a name and identifier, removing asks for confirmation first, and double clicking a map edits those two values. The Delete key should remove as well. A name is required, and cancelling must change nothing. Removing the last map should leave one blank row, so files still have somewhere to go.

The action listener already recognises both buttons by name, but its two cases lead straight to a `break`. A click on either one is received, matched and then dropped. The table listener is in the same state: `doubleClick` and `delete` have empty bodies, so the table reports what the user asks for and nothing acts on it. The only callback with any effect nearby is `selection`, which enables or disables the remove button, so at present the panel carefully manages the state of a button that has no function.

The consequence is that the list only ever gains a map in one place. The constructor puts a blank `CardMap` into an empty list, and after that no line in these places adds or removes one. A card that needs a second overview map cannot get it from here, and the blank one never receives a name from here.

The data side needs very little. `lMaps` is the card's own list, since the constructor assigns it straight from `card.overview` or one of its siblings, and `reload()` clears the table and adds one bean per map in that list. So I can change the list and call `reload()`, and the card and the table agree again. I do not want to touch the table's data directly, because then there would be two places that decide which rows exist.

Take a list holding two maps named Plan and Roof, with Roof selected. Today a click on remove reaches the `REMOVE` case, hits `break`, and the list still has two entries. With the new code the same click fetches Roof from the selected row, asks for confirmation, takes it out of `lMaps` and rebuilds the table, which leaves Plan alone. If the user cancels the question, `removeMap` returns before it touches anything, so both remain.

I look the map up by reference and not with `lMaps.remove(map)`. That method relies on `equals`, and I would have to check how `CardMap` defines it. If it compared by content, two freshly created blank maps would be equal and the wrong one could go. A short loop using `==` and an index avoids the question, and a bean holds the very same `CardMap` object that sits in the list, so the reference always matches.

Removing the last map needs a decision. The constructor goes out of its way to guarantee one row so that files can be dropped on it, and an empty table after a removal would break that guarantee until the page is opened again. I move that rule into `ensureOneMap()` and call it both from the constructor and after a removal. For a list holding only Plan, removal yields a list of one again, but the entry is a new blank `CardMap`. In effect, removing the only map resets it, which seems the least surprising result. The constructor comment about an unknown mode mentions the `isEmpty()` call, so it has to point at the new method instead; the `NullPointerException` itself still occurs.

For creating, I consider adding a blank map at once and letting the user fill it in afterwards. That would be fewer lines, but repeated clicks would pile up nameless rows that cannot be told apart. Asking first is better: `createMap()` builds a `CardMap` that is not in the list yet, shows the form, and adds it only when the form is accepted. Cancelling leaves the list exactly as it was, with nothing to clean up.

The same form serves the double click. `MapForm` takes a map, fills its two fields from it, and writes back only on OK. Since the text lives in the fields until then, a cancelled edit cannot leave a half changed map behind. I limit it to name and identifier. The coordinates are numbers and would need their own parsing and their own handling of bad input, which is a separate piece of work.

A name is required because it is what a person goes by when picking a row. If the user types three spaces and presses OK, the trimmed text is empty, so the label turns red and the dialog comes back with the typed values intact. If they type " Roof ", the map gets "Roof". I do not reject duplicate identifiers, because nothing here says they must be unique, and inventing such a rule could block cards that are valid today.

There is a small trap with null. A blank `CardMap` may well carry a null name or identifier, so `textOf` turns null into an empty string for display. Writing that back blindly would turn a null identifier into an empty one just because the user set a name. I therefore assign a field only when the trimmed text differs from what was displayed, so a null identifier nobody touches stays null.

The dialogs need wording, and I would rather not introduce message keys whose translations I would have to verify. The labels "Name", "Identifier", "Svg" and "Java" are probably all translated already, being column headers of this table. The confirmation shows the map's name and identifier, adds a line for each kind of data it holds, and uses the same bin icon as the remove button, while the form uses the icon of the create button. Together with the standard OK and Cancel buttons that is clear enough without new text.

After a rebuild the selection is probably gone, and I cannot be sure that the table tells the listener so. If it does not, the remove button would stay enabled with nothing selected. `reload()` therefore ends by setting the button from `getSelectedData()`, which also makes it start disabled when nothing is selected on opening. Independently of that, `getSelectedMap()` returns null for an empty selection, and both `editMap` and `removeMap` ignore null, so a stale click is harmless.

The Delete key goes through the `delete` callback to the same `removeMap`, with the same question. Whether the table raises that callback while it is configured as it is still has to be checked by hand. If it does not, the button remains the way to remove. `PanelCardEdition` builds this panel with `MAP_OVERVIEW` and a card, and the constructor keeps its signature, so that caller compiles as before and simply gets working buttons.

A test should pin down the list more than the dialogs: an accepted creation adds exactly one map, a cancelled one adds none, removal takes out the selected object even when another has equal content, and removing the last map leaves one fresh blank entry. For the form, the cases worth having are a name made only of spaces, a name with surrounding spaces, and an untouched null identifier that must still be null after OK. The button state after a removal deserves a check too, since it depends on how the table treats its selection when rows are rebuilt.

@@ -5,6 +5,8 @@
  * Dropping .svg or .java files on the drop zone reads their bytes into the selected row's map, and
  * reload() then rebuilds the table so the Svg and Java columns show the change. While a drag
  * hovers, DragPanel swaps its contents for a faded drop icon and puts them back on exit or drop.
+ * The buttons below the drop zone create and remove maps, and a double click on a row edits the
+ * name and identifier of its map. These changes also go straight into the card's own list.
  */
 package art.client.GUI.components.window.card.edition;
 
@@ -22,6 +24,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -47,7 +50,11 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -74,7 +81,7 @@
     
     public PanelCardMapEdition(int MapMode, CardEvent card) {
     	
-        // Any other mode leaves lMaps null, and the isEmpty() call below then throws a
+        // Any other mode leaves lMaps null, and the ensureOneMap() call below then throws a
         // NullPointerException.
         switch(MapMode) {
             case MAP_OVERVIEW:
@@ -88,11 +95,7 @@
                 break;
         }
         
-        // A card with no map yet gets one blank CardMap in its own list, so there is a row to drop
-        // the files on; opening the page again adds no other.
-        if(lMaps.isEmpty()) {
-            lMaps.add(new CardMap());
-        }
+        ensureOneMap();
         
         initialise();
         reload();
@@ -213,6 +216,95 @@
         }
         
         tableMaps.repaint();
+        
+        // Rebuilding the rows can drop the selection without the listener hearing of it, so the
+        // button is brought in line here as well.
+        buttonRemoveMap.setEnabled(tableMaps.getSelectedData().length > 0);
+    }
+
+    /**
+     * A card with no map gets one blank CardMap in its own list, so there is always a row to drop
+     * the files on. A list that already has a map is left alone.
+     */
+    private void ensureOneMap() {
+        if(lMaps.isEmpty()) {
+            lMaps.add(new CardMap());
+        }
+    }
+
+    /**
+     * Returns the map of the first selected row, or null when no row is selected.
+     */
+    private CardMap getSelectedMap() {
+        if(tableMaps.getSelectedData().length == 0) {
+            return null;
+        }
+        return ((MyCardMapBean) tableMaps.getSelectedData()[0]).getMap();
+    }
+
+    private void createMap() {
+        
+        // The map joins the card's list only once the form is accepted, so cancelling leaves no
+        // blank row behind.
+        CardMap map = new CardMap();
+        
+        if(new MapForm(map).showDialog()) {
+            lMaps.add(map);
+            reload();
+        }
+    }
+
+    private void editMap(CardMap map) {
+        if(map != null && new MapForm(map).showDialog()) {
+            reload();
+        }
+    }
+
+    private void removeMap(CardMap map) {
+        
+        if(map == null || !confirmRemoval(map)) {
+            return;
+        }
+        
+        // Compared by reference, so that another map with the same content is never removed in
+        // place of the selected one.
+        for(int i = 0; i < lMaps.size(); i++) {
+            if(lMaps.get(i) == map) {
+                lMaps.remove(i);
+                break;
+            }
+        }
+        
+        ensureOneMap();
+        reload();
+    }
+
+    /**
+     * Shows what is about to be lost and returns true only if the user accepts.
+     */
+    private boolean confirmRemoval(CardMap map) {
+        
+        MyCardMapBean bean = new MyCardMapBean(map);
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append(Shared.getMessage("Name")).append(": ").append(textOf(map.name));
+        summary.append("\n").append(Shared.getMessage("Identifier")).append(": ").append(textOf(map.identifier));
+        if(bean.hasSvgData()) {
+            summary.append("\n").append(Shared.getMessage("Svg"));
+        }
+        if(bean.hasJavaData()) {
+            summary.append("\n").append(Shared.getMessage("Java"));
+        }
+        
+        // The icon of the remove button tells what is being asked.
+        ImageIcon icon = new ImageIcon(Resources.getResourceImage("data/art.client/icons/24x24/001-garbage-bin.png"));
+        
+        return JOptionPane.showConfirmDialog(this, summary.toString(), textOf(map.name),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, icon) == JOptionPane.OK_OPTION;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private FlatPanel getButtonBorders(Component com) {
@@ -232,11 +324,10 @@
             
             switch(buttonName) {
 	            case "CREATE":
-	            	
-	            	break;
+	                createMap();
+	                break;
 	            case "REMOVE":
-	            	
-	                    
+	                removeMap(getSelectedMap());
 	                break;
             }
         }
@@ -245,6 +336,7 @@
     private class MyFlatTableListener extends FlatTableListener {
     	@Override
     	public void doubleClick(Object[] objects) {
+    		editMap(getSelectedMap());
     		
     	}
     	
@@ -268,6 +360,8 @@
     	 
     	@Override
     	public void delete(Object[] objects, KeyEvent evt) {
+    		// Same path as the remove button, including its confirmation.
+    		removeMap(getSelectedMap());
     		
     	}
     	
@@ -275,6 +369,69 @@
     	public void button(Object source, Object[] objects) {
     		
     	}
+    }
+    
+    /**
+     * Asks for the name and identifier of one map. The typed text reaches the map only when the
+     * dialog is accepted with a name that is not blank.
+     */
+    private class MapForm extends JPanel {
+        
+        private CardMap map;
+        
+        private JLabel labelName;
+        private JTextField fieldName;
+        private JTextField fieldIdentifier;
+        
+        public MapForm(CardMap map) {
+            this.map = map;
+            
+            labelName = new JLabel(Shared.getMessage("Name"));
+            fieldName = new JTextField(textOf(map.name), 20);
+            fieldIdentifier = new JTextField(textOf(map.identifier), 20);
+            
+            this.setLayout(new GridLayout(2, 2, 5, 5));
+            this.add(labelName);
+            this.add(fieldName);
+            this.add(new JLabel(Shared.getMessage("Identifier")));
+            this.add(fieldIdentifier);
+        }
+        
+        /**
+         * Returns true if the map was given the typed values, false if the user cancelled.
+         */
+        public boolean showDialog() {
+            
+            ImageIcon icon = new ImageIcon(Resources.getResourceImage("data/art.client/icons/24x24/newmap.png"));
+            
+            while(JOptionPane.showConfirmDialog(PanelCardMapEdition.this, this, textOf(map.name),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, icon) == JOptionPane.OK_OPTION) {
+                
+                if(!fieldName.getText().trim().isEmpty()) {
+                    save();
+                    return true;
+                }
+                
+                // The dialog opens again with the typed text kept and the missing name marked.
+                labelName.setForeground(Color.RED);
+            }
+            
+            return false;
+        }
+        
+        private void save() {
+            
+            String name = fieldName.getText().trim();
+            String identifier = fieldIdentifier.getText().trim();
+            
+            // Only changed text is written, so a null that was shown as empty stays null.
+            if(!name.equals(textOf(map.name))) {
+                map.name = name;
+            }
+            if(!identifier.equals(textOf(map.identifier))) {
+                map.identifier = identifier;
+            }
+        }
     }
     
     private class MyDragDropPanel extends FlatPanel {
